Reading a task item whose type arrives as a differently cased constant name, such as a lower-case spelling, silently turns it into _UNDEFINED_. That loses real task type information. The reader should accept a type that differs only in letter case, while unknown strings still fall back to _UNDEFINED_.

Today the `type` property is turned into an enum with `CMTaskTypes.valueOf(reader.nextString())`. Any `IllegalArgumentException` is caught, and the field is set to `CMTaskTypes._UNDEFINED_`. `valueOf` demands the exact, case-sensitive constant name, and the comment beside it says so outright. So a server or stored document that writes the type in another case loses the value completely. Callers read items one after another from an array, so one such item quietly gets an undefined type while its neighbours keep theirs.

I keep the exact `valueOf` lookup as the first attempt, so every input that works today resolves the same way and pays no extra cost. Only when it throws do I scan `CMTaskTypes.values()` and compare each `name()` using `equalsIgnoreCase`. Upper-casing the input before `valueOf` would be shorter. But `toUpperCase` without a locale misbehaves under some default locales, and it would also change how exact matches are found. `equalsIgnoreCase` works character by character and does not depend on the locale. I move this into a small private static method next to `fromJson` rather than nesting a loop inside the catch block in the property loop. That keeps the long if/else chain readable.

Here is an example. Suppose a constant is named FOO. The input "FOO" gives FOO today and still gives FOO. The input "foo" gives _UNDEFINED_ today and gives FOO afterwards. An input such as "nonsense" matches no constant in either case and still gives _UNDEFINED_. A JSON null is still consumed by the existing `peek` check and leaves the field unset. The writer is untouched, so a type read from "foo" is written back in the constant's own text.

The comment above the `setType` call claims that case-only differences become _UNDEFINED_, so it has to be rewritten. The comment in `writeJson` about _UNDEFINED_ stays true. Tests should check four things: an exact name still maps directly, a lower-case and a mixed-case name map to the matching constant, an unknown string still yields _UNDEFINED_, and a null `type` leaves the field unset.

@@ -57,14 +57,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Enum valueOf needs an exact, case-sensitive constant name; any other
-                        // string, including one that differs only in letter case, is caught and
-                        // stored as _UNDEFINED_ instead of failing the whole read.
-                        object.setType(CMTaskTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        object.setType(CMTaskTypes._UNDEFINED_);
-                    }
+                    // An exact constant name is matched first, then a name that differs only in
+                    // letter case; any other string is stored as _UNDEFINED_ instead of failing
+                    // the whole read.
+                    object.setType(parseTaskType(reader.nextString()));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -140,6 +136,23 @@
         // read several such objects in a row from one array.
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Maps a JSON string to a CMTaskTypes constant: an exact name first, then a name that
+     * matches ignoring letter case, and _UNDEFINED_ for anything else.
+     */
+    private static CMTaskTypes parseTaskType(String value) {
+        try {
+            return CMTaskTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (CMTaskTypes candidate : CMTaskTypes.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return CMTaskTypes._UNDEFINED_;
+        }
     }
 
     /**
